The ordering use case for the variable-income panel goes stale once an instance has run. If the first-run flag is unset at its first run, every later run on that instance again counts as a first run and writes the default ordering over whatever the user has saved. An instance that started with a saved ordering never notices a newer one. Each run should follow what is stored at that moment, so the default is applied only once and customised orderings survive. After the first run, a different custody value should no longer switch the ordering on its own.

The use case has two inputs from preferences, the saved ordering and the RV_RESET flag, and both are held in `by lazy` properties. Each is therefore read once per instance and frozen. The flow body then changes one of those very values: when `rvReset` is false it saves RV_RESET as true, but the property it has just tested stays false for the life of the object. The comment on `rvReset` even says so.

That would be harmless if every run got a new instance, but that is not how the class is used. The Koin module registers it with `factory`, and `PainelRVViewModel` takes it as a constructor property, so one object lives as long as the view model. If the view model runs it more than once, for instance when the panel reloads, the second run goes through the same object with the old answers. Whether it reloads that way still has to be checked, but the operator is callable any number of times and nothing about it warns against that.

Take a new install with `temCustodia` true. The first collection sees the flag as false, saves it as true and emits the custody default "1,0,4,5". Suppose the user then rearranges the widgets and "0,1,4,5" is stored. Under the present code a second collection on the same instance still sees false, goes through `validarCustodiaESalvar` again, emits "1,0,4,5" and stores it over the user's choice. So the customised order is not merely hidden, it is lost. With a read on each collection, the second one sees true, reads "0,1,4,5" and emits that.

The other cached value fails more quietly. Say RV_RESET is already true and "1,0,4,5" is stored when the instance first runs. `ordenacaoSalva` is then fixed at "1,0,4,5", and a later save of "0,1,4,5" is ignored by that object, which keeps emitting the old string. The empty case is worse: if the first read gives "", each later run finds it empty again and writes the default afresh. Fixing only the flag would leave both of these, so the two reads have to change together.

I turn the lazy properties into two small private functions, `lerOrdenacaoSalva` and `lerRvReset`, and call them inside the `flow` block. Keeping the laziness and adding a field that remembers the first run has happened would cure the repeated reset but not the stale ordering, and it would duplicate what RV_RESET already records. Changing how the class is provided would not help either, since the view model would still hold a single object. Reading inside the block rather than before it also matters because the flow is cold: collecting the same returned flow twice re-evaluates the stored state each time.

Within one run the ordering is read into a local value before the emptiness check, so the string tested and the string emitted are the same one. The `runCatching` fallbacks stay as they are: a failed or null ordering read gives "", and a failed flag read gives false. The cost is one or two preference lookups per run, which is negligible, as these are probably served from memory.

One consequence is visible to a caller. Today an instance that began on a new install picks the default again on every run, so a second run with another `temCustodia` switches to the other default. Afterwards the second run returns what the first one stored. That is already what a newly created instance does once the flag is set, and it matches the header's description of later calls, so I treat it as part of the fix.

A test should use one instance over a preferences fake that really stores values. It should collect once with the flag unset, store "0,1,4,5", collect again, and expect that string both emitted and still stored. A second case starts with the flag set and changes the saved ordering between two collections, and a third collects one returned flow twice. This relies on `salvarPreferencia` making its value readable straight away, which is probably so but worth confirming. The header comment also needs to state when the reads happen.

@@ -1,8 +1,9 @@
 /*
  * Decides the ordering string for the variable-income panel's widgets and emits it as one
  * IniciarPainel state. The first call per install stores a default ordering, chosen by custody,
- * and sets RV_RESET; later calls reuse the saved ordering and fall back to the default only when
- * it is empty.
+ * and sets RV_RESET; later calls, on the same instance or another, reuse the saved ordering and
+ * fall back to the default only when it is empty. Both preferences are read again each time the
+ * returned flow is collected.
  */
 package br.com.dalnolix.rendavariavel.useCases
 
@@ -17,39 +18,36 @@
     private val widgetsPreferenciaPadraoComCustodia = "1,0,4,5"
 
     /**
-     * Read once per instance and then cached; a failed read or a null value yields "".
+     * Reads the ordering stored at this moment; a failed read or a null value yields "".
      */
-    private val ordenacaoSalva: String by lazy {
-        runCatching {
-            preferences.sharedPreferences.getString(PreferencesEnum.WIDGETS_PREFERENCIA.nome, "")!!
-        }.getOrDefault("")
-    }
+    private fun lerOrdenacaoSalva(): String = runCatching {
+        preferences.sharedPreferences.getString(PreferencesEnum.WIDGETS_PREFERENCIA.nome, "")!!
+    }.getOrDefault("")
 
     /**
-     * Cached after the first read, so a second invoke on the same instance still sees false even
-     * after RV_RESET was saved.
+     * Not cached: invoke itself saves RV_RESET, and the next run on the same instance must see it.
+     * A failed read yields false.
      */
-    private val rvReset: Boolean by lazy {
-        runCatching {
-            preferences.sharedPreferences.getBoolean(PreferencesEnum.RV_RESET.nome, false)
-        }.getOrDefault(false)
-    }
+    private fun lerRvReset(): Boolean = runCatching {
+        preferences.sharedPreferences.getBoolean(PreferencesEnum.RV_RESET.nome, false)
+    }.getOrDefault(false)
 
     /**
      * First run: RV_RESET is false, the flag is saved and the default is written; otherwise the
      * saved string is used unless it is empty.
      */
     operator fun invoke(temCustodia: Boolean): Flow<PainelRVUiState> = flow {
-        if (!rvReset) {
+        if (!lerRvReset()) {
             preferences.salvarPreferencia(true, PreferencesEnum.RV_RESET)
             emit(PainelRVUiState.IniciarPainel(validarCustodiaESalvar(temCustodia)))
-
-        } else
+        } else {
+            val ordenacaoSalva = lerOrdenacaoSalva()
             if (ordenacaoSalva.isEmpty()) {
                 emit(PainelRVUiState.IniciarPainel(validarCustodiaESalvar(temCustodia)))
             } else {
                 emit(PainelRVUiState.IniciarPainel(ordenacaoSalva))
             }
+        }
     }
 
 
